The binary search in LongObjectMap.indexOfKey orders keys by subtracting them. When two keys lie far apart, for example near the two ends of the long range, the difference overflows and the search returns the wrong slot. It should compare keys directly, and the empty-map case should not assign a value to itself.

With two or more entries, indexOfKey works out `long d = mk - key` and steers on its sign. A negative d raises low, zero is a hit, and a positive d lowers lastIndex. That only holds while the difference fits in a long. Take keys [0, Long.MAX_VALUE] and search for Long.MIN_VALUE. At mid 0, 0 - MIN_VALUE wraps to MIN_VALUE, which is negative, so low moves to 1. At mid 1, MAX_VALUE - MIN_VALUE wraps to -1, so low moves to 2. The result is -3, an insertion point after both keys, when the right answer is -1. A direct comparison gives -1: 0 > MIN_VALUE lowers lastIndex to -1, the loop ends, and the result is -(0 + 1). The single-key branch above the loop already compares firstKey with key directly, so only the loop needs the fix.

The loop should ask `mk < key` and `mk > key`, with equality as the remaining case. That makes it match the single-key branch and removes the awkward second test, `d <= 0L`, which after `d < 0L` can only mean equality. Long.compare would also avoid the overflow, but the file already compares longs with plain operators. An if / else-if / else chain also drops the `continue`, since every branch but the hit falls through to the next pass of `while (true)`.

The empty case reads `if (lastIndex == -1) { lastIndex = -1; } else {`, which assigns a variable the value it already holds. I turn it into a single `if (lastIndex >= 0)` around the existing body and reword the comment to say that lastIndex already holds -1. The body and its closing brace stay where they are, so the nesting does not change.

For ordinary keys the results do not change. Keys [10, 20, 30] still give -3 for 25 and 1 for 20, and the lookups and inserts keyed by thread id behave as before, because those ids are small positive values. A test should cover keys at both ends of the long range with searches for MIN_VALUE and MAX_VALUE, plus an empty map returning -1 and a single key returning -1 or -2.

@@ -21,10 +21,8 @@
    public final int indexOfKey(long key) {
       int lastIndex = this.size - 1;
       int low = 0;
-      // No entries gives -1, that is, insertion point 0.
-      if (lastIndex == -1) {
-         lastIndex = -1;
-      } else {
+      // With no entries lastIndex already holds -1, that is, insertion point 0.
+      if (lastIndex >= 0) {
          // A single key is compared directly: a larger stored key gives -1 (insert before it), and
          // a smaller one gives -2 (insert after it).
          if (lastIndex == 0) {
@@ -47,18 +45,15 @@
 
                int mid = low + lastIndex >>> 1;
                long mk = this.keys[mid];
-               long d = mk - key;
-               if (d < 0L) {
+               // Compare directly: mk - key can overflow when the keys lie far apart.
+               if (mk < key) {
                   low = mid + 1;
-                  continue;
-               }
-
-               if (d <= 0L) {
+               } else if (mk > key) {
+                  lastIndex = mid - 1;
+               } else {
                   lastIndex = mid;
                   break;
                }
-
-               lastIndex = mid - 1;
             }
          }
       }
